The dealer list gives no sign when it has run out. If the server answers a page with no rows, load-more stops quietly and the list just ends. If the very first page is empty, the screen shows a blank list with nothing to say that no dealers were found. Users cannot tell whether more is coming, whether something failed, or whether there is nothing at all. The list should end with a short line of text: that there are no dealers when the list is empty, and that all dealers are shown otherwise. A refresh should clear that line again.

Paging here rests on two fields. `pageNum` holds the last page that arrived, and `hasMore` turns false once a page comes back with no rows. `onScrollStateChanged` only asks for the next page while `hasMore` is true and `listView.getFooterViewsCount()` is 0. The one footer in use is the loading view from `LoadingViewFactory`. It is added just before a load-more request, and `onFinish` removes it again. After an empty page arrives, `refreshView` sets `pageNum` and `hasMore = false`, clears `dealers` on a refresh, appends nothing and calls `notifyDataSetChanged`, and that is all. Nothing on screen changes.

So the user sees the same thing in two quite different states. Suppose 20 rows are showing and load-more asks for page 3, which comes back as an empty `data` array. Today `pageNum` becomes 3, `hasMore` becomes false, the loading footer disappears in `onFinish`, and the list looks exactly as it did before the scroll. Now suppose the first request comes back empty. `clearAll` is true, `dealers` is cleared, `hasMore` is false, and the screen shows an empty list under the title, with no hint whether a request is still pending or has failed.

I want a second footer, a plain `TextView` that hangs under the list exactly while `hasMore` is false. In the first case it says "没有更多4S店了". In the second case, where `dealers` is empty, it says "暂无4S店". The texts follow the title "4S店列表" that the screen already sets in Chinese. I build it in `onCreate` next to `footerView`, centred, with padding of 12dp computed from the display density. I keep it in a new field, `endFooterView`.

One option would be to reuse `footerView` and swap its content. But `footerView` is an opaque view from the factory, and the scroll logic and `onFinish` both treat its presence as "a request in flight". Changing its meaning would tangle those two roles. `ListView.setEmptyView` is another option, but it only covers the empty case. It would also need a view placed in the layout beside the list, and this file does not control that layout. A separate footer covers both cases with one mechanism, and it only touches the list.

All the logic goes in one small method, `updateEndFooter`. It always calls `listView.removeFooterView(endFooterView)` first, and returns if `hasMore` is true. Otherwise it picks the text from `dealers.isEmpty()` and adds the view with `addFooterView(endFooterView, null, false)`. Removing first makes the call idempotent: `ListView` offers no direct way to ask whether a given footer is attached, and `removeFooterView` just returns false when it is not. So I never add the footer twice, and I never track its state in a separate flag that could drift.

It is called in two places. The first is at the end of `refreshView`, after `notifyDataSetChanged`, so `dealers` already holds the new page when the text is chosen. The second is in the title's refresh button handler, right after `hasMore = true`. There it always takes the footer away, because a refresh should look like a fresh start while page 1 is loading.

The most important invariant is the interaction with `onScrollStateChanged`. Its guard is `getFooterViewsCount() == 0`, so an end footer left on the list while `hasMore` is true would block load-more for good. `updateEndFooter` rules this out, because it removes the footer whenever `hasMore` is true. While `hasMore` is false the extra footer count does not matter, since the `hasMore` term already fails. I am also rewording the comment above that condition, which now speaks of "the footer" as if only one existed.

Order matters within a load-more response. `refreshView` probably runs before `onFinish`, so for a moment both footers are attached, with the end footer added after the loading one. `onFinish` then removes only `footerView`, and the end footer stays as the last row. If the order were the other way round, the result would be the same, because each footer is added and removed by itself.

Row positions are not affected. Footers come after the adapter's items, so `dealers.get(position)` in `onItemClick` still maps a row to its dealer. Because the end footer is added as not selectable, taps on it should not reach `onItemClick` at all. Still, I extend the existing `view == footerView` guard to `endFooterView` too, so a tap on either footer can never index past the end of `dealers`.

Some cases stay as they are. If a refresh request fails after the button cleared the footer, `hasMore` stays true and the old rows stay on screen without an end footer. That matches what the button already promises: load-more may run again. A response with no `data` value returns early from `refreshView` before `updateEndFooter` runs, so the footer keeps its earlier state, just as `pageNum` and `hasMore` do. A first page that has rows but is actually the last one will show the end footer only after the next, empty page arrives. That is a limit of how `hasMore` is learned, not something this footer should guess.

I also update the `hasMore` field comment to say that a footer marks the false state. The existing `addFooterView` call after `setAdapter` already shows that adding footers late works on the platforms this app targets, so the new footer follows the same pattern. It needs one new import, `android.view.Gravity`. Nothing changes in the request parameters, the URL or the extras passed to `StoreDetailInfoActivity`.

A test should pin down three things. After an empty first page, the list has one footer and its text is the empty-result text. After an empty later page, the footer shows the end-of-list text, and an idle `onScrollStateChanged` starts no further request. After the refresh button, the footer count is back to 0, so a later idle scroll on a non-empty page does trigger load-more. The existing invoice test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` should keep behaving as before while `hasMore` is true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -51,6 +52,12 @@
     private JSONArray jsonArray;
     View footerView;
     
+    /**
+     * Hangs under the list while hasMore is false and tells whether no dealer was found or all
+     * dealers are shown. Unlike footerView it does not mark a request in flight.
+     */
+    TextView endFooterView;
+    
     List<DealerItem> dealers = new ArrayList<DealerItem>();
     
     /**
@@ -60,7 +67,7 @@
     
     /**
      * Becomes false when a page arrives with no rows, which stops load-more until the refresh
-     * button sets it back.
+     * button sets it back. While it is false, endFooterView ends the list.
      */
     boolean hasMore = true;
     
@@ -70,6 +77,11 @@
         this.setContentView(R.layout.activity_store_list);
         // One footer view is created here and added and removed repeatedly.
         footerView = LoadingViewFactory.create(this);
+        // The end footer is also created once; updateEndFooter adds it and removes it again.
+        endFooterView = new TextView(this);
+        endFooterView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(endPadding, endPadding, endPadding, endPadding);
         listView = (ListView) findViewById(R.id.storeListview);
         leftButton = (TextView) this.findViewById(R.id.titleftbtn);
         rightButton = (TextView) this.findViewById(R.id.titleRightbtn);
@@ -100,6 +112,8 @@
 				
 				pageNum = 1;
 				hasMore = true;
+				// With hasMore true again this takes the end footer away.
+				updateEndFooter();
 				loadStores(pageNum,true);
 			}
 		});
@@ -122,11 +136,31 @@
     }
     
 
+    /**
+     * Hangs endFooterView under the list while hasMore is false and takes it away otherwise.
+     * Its text says that no dealer was found when dealers is empty, and that all dealers are
+     * shown when it is not. Removing it first keeps it from being added twice.
+     */
+    void updateEndFooter() {
+        listView.removeFooterView(endFooterView);
+        if (hasMore) {
+            return;
+        }
+        if (dealers.isEmpty()) {
+            endFooterView.setText("暂无4S店");
+        } else {
+            endFooterView.setText("没有更多4S店了");
+        }
+        // Not selectable, so tapping it opens nothing.
+        listView.addFooterView(endFooterView, null, false);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Needs the last row visible, scrolling stopped, more pages expected and no page loading
-        // (the footer hangs on the list until the page's answer). getCount includes any footer
-        // views added to the list.
+        // (the loading footer hangs on the list until the page's answer). The end footer only
+        // hangs while hasMore is false, so it never holds back load-more on its own. getCount
+        // includes any footer views added to the list.
         if (view.getLastVisiblePosition() == view.getCount() - 1 
                 && scrollState == SCROLL_STATE_IDLE && hasMore && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
@@ -144,8 +178,8 @@
             long id) {
 
     	LogUtil.info(TAG, "========="+TAG);
-    	// The loading footer is no item.
-    	if (view == footerView) {
+    	// Neither the loading footer nor the end footer is an item.
+    	if (view == footerView || view == endFooterView) {
     		return;
     	}
     	Intent intent =new Intent();
@@ -205,7 +239,7 @@
 					pageNum = pageNo;
 					
 					// An empty page still counts as loaded and adds nothing, but it stops further
-					// load-more.
+					// load-more and brings up the end footer.
 					if (pageDealers.size() <=0) {
 						hasMore = false;
 					}
@@ -216,6 +250,9 @@
 					dealers.addAll(pageDealers);
 					
 					adapter.notifyDataSetChanged();
+					
+					// Runs after dealers holds the page, so the end footer's text fits the rows.
+					updateEndFooter();
 					
 				} catch (JSONException e) {
 					LogUtil.error(TAG, "错误的返回数据，e="+e.getLocalizedMessage());
